The weekly market updates screen loads its list once and then offers no way to ask again. Pulling down does nothing, so a reader who keeps the screen open sees old updates, and one whose first load failed is stuck on the error text until the view is rebuilt. Let people pull down to fetch the updates again once the first load has been answered, whether it worked or not. A retry after a failed first load should show the fetching text again. If a later refresh fails, keep the current list and show a brief error message.

The screen inflates a layout that already contains a SwipeRefreshLayout, but it calls setEnabled(false) on it and sets no listener. The header comment says the same: one request, and no further one. That leaves a reader with whatever the first response brought. The failure case is worse, because the callback changes the info text to "Error fetching Weekly Market Updates..." and returns, and its own comment admits that only a rebuilt view with no adapter requests again.

The gesture is the natural way to fix this, since the widget is already in the layout and the comment beside it says the layout is shared with the news list. I could make the error text tappable instead, but that helps only after a failure and does nothing for a list that has gone stale. Pulling down covers both with one listener. The listener makes the request through executeMediaWeeklyMarketUpdates, the call this screen already relies on, with a new InsightNewsHolder each time. Reusing the old holder is riskier: depending on how the response is parsed, which I have not checked, it could alter the list while it is still on screen.

I do not want the gesture live from the very start. While the first request is running, a pull would send a second one for the same data. mAdapter is null until a successful response, so setEnabled(mAdapter != null) keeps the gesture off during the first load and turns it on at once when a view is rebuilt with an adapter already in hand. The callback then enables it on any answer to this request, success or failure, because the failed first load is exactly where a retry matters most. The layout has to become a field for the callback to reach it, and the same spot stops the spinner with setRefreshing(false) before the status is examined, so neither outcome leaves it turning.

Failure now means two different things. With no adapter there is nothing to show, so the existing error text stays right. With an adapter, that text would appear alongside perfectly good updates, and nothing would clear it until a later success. So in that case I leave the list alone and show a short Toast, and only if isVisible() holds, since a message about this list makes little sense once the reader has moved elsewhere. That check also avoids passing a null activity to the Toast after the fragment is detached.

Take a first load that fails. Today the info text reads "Error fetching Weekly Market Updates..." and a pull has no effect, because the layout is disabled. With the change the same text appears, the layout is enabled, and a pull switches the text back to "Fetching weekly updates..." and sends a request. If that succeeds, the existing success path hides the text; if it fails, the error text returns and the reader can pull again.

Now take a loaded list whose refresh fails. Today that refresh cannot be started at all. With the change, the callback finds mAdapter set, stops the spinner, shows "Error refreshing Weekly Market Updates..." briefly and returns before the holder is touched, so neither the adapter nor the stored list is replaced. The header comment and the one above the status check both describe a screen that never refreshes, so both have to be rewritten.

Some edges remain. If the view is rebuilt during a refresh, the new layout is enabled without a spinner, so a second pull can overlap the first request; each response is handled on its own, and I accept that. The detail screen reads the stored list by position, so a refresh that lands while an item is open could shift what that position means. Whether it rereads the list after opening still has to be checked.

A test should pin down that the gesture is off before the first answer and on after either result, that one pull sends one request, and that the spinner stops in both cases. It should also check that a failed refresh keeps the same adapter and leaves the info text untouched, while a failure with no adapter still shows the error text. Scrolling needs a manual check too: the pull should trigger only at the top of the list, which depends on how the shared layout nests its views.

@@ -1,8 +1,9 @@
 /*
- * Fetches the weekly market updates with one request and lists them. Pull-to-refresh is switched
- * off, so no further request is made. The callback stores the list in TiaaCrefDataHandler, where
- * the weekly detail screen reads items by position, and builds the adapter. When the view is
- * rebuilt after data has arrived, the retained adapter is reattached without a new request.
+ * Fetches the weekly market updates and lists them. Once the first request has been answered,
+ * pulling down requests them again. The callback stores the list in the shared data handler, where
+ * the weekly detail screen reads items by position, and builds the adapter; a failed refresh
+ * leaves both as they are. When the view is rebuilt after data has arrived, the retained adapter
+ * is reattached without a new request.
  */
 package com.mobile.tiaa.cref.fragments.Insights;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.tiaa.cref.MainActivity;
 import com.mobile.tiaa.cref.R;
@@ -32,6 +34,8 @@
 
     TextView mInfoText;
 
+    SwipeRefreshLayout mSwipeRefreshLayout;
+
     InsightNewsHolder insightNewsHolder;
 
     InsightNewsAdapter mAdapter;
@@ -47,10 +51,23 @@
     public View onCreateView(LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, @Nullable Bundle paramBundle) {
         View rootView = paramLayoutInflater.inflate(R.layout.insight_news_fragment, paramViewGroup, false);
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        // The layout is shared with the news list, but no refresh listener is set here, so the
-        // pull gesture is disabled.
-        swipeRefreshLayout.setEnabled(false);
+        // The layout is shared with the news list.
+        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without a list the error text is on screen, so it gives way to the fetching text.
+                if(mAdapter == null) {
+                    mInfoText.setText("Fetching weekly updates...");
+                }
+                // A new holder leaves the list on screen untouched until the response arrives.
+                insightNewsHolder = new InsightNewsHolder();
+                executeMediaWeeklyMarketUpdates(InsightsWeeklyUpdatesFragment.this, insightNewsHolder, true);
+            }
+        });
+        // Without an adapter the first load is about to start, so the pull gesture stays disabled
+        // until the callback has its answer.
+        mSwipeRefreshLayout.setEnabled(mAdapter != null);
 
         // mAdapter stays null until a successful response, so a view rebuilt before then shows the
         // fetching text and requests again.
@@ -82,9 +99,19 @@
     @Override
     public void onReceiveEventCallback(HttpsConnectionManager.STATUS paramSTATUS, String paramString, Object serviceObj, REQUEST.REQ_ID serviceID) {
         if (serviceID == REQUEST.REQ_ID.GET_INSIGHT_WEEKLY_UPDATES) {
-            // On failure the info text changes to the error and stays visible; since refresh is
-            // disabled, only a rebuilt view with no adapter requests again.
+            // Any answer ends the load, and from here on the user may pull to request again.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+
+            // A failure with a list on screen keeps the list and only shows a short message.
+            // Without one, the info text changes to the error and stays visible until a retry.
             if (paramSTATUS != HttpsConnectionManager.STATUS.DID_SUCCEED) {
+                if (mAdapter != null) {
+                    if (isVisible()) {
+                        Toast.makeText(getActivity(), "Error refreshing Weekly Market Updates...", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mInfoText.setText("Error fetching Weekly Market Updates...");
                 mInfoText.setVisibility(View.VISIBLE);
                 return;
